Dismissing a card today depends only on how far it has been dragged. A quick sideways flick that travels less than a third of the card's width springs the card back, even though the gesture clearly means "throw it away". A fast flick back toward the start after a long drag still dismisses it. Cards should respond to fling speed as well as distance: a fast horizontal fling in the direction the card is pushed dismisses it at a speed matching the finger, and a fast fling back toward the start returns it. Slow drags keep the current distance rule. Dismissal should still be reported only when the slide-out animation ends.

Right now a swipe ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There the only question asked is whether the absolute translation exceeds getWidth() / 3. If it does, dismissTask slides the card out. Otherwise the card animates back to translation 0 and alpha 1. How fast the finger was moving when it lifted is never measured, because nothing in the class records the motion history. The view only keeps mDownX and mDownY, and it reads the current raw position on each move.

That is the gap. Take a card 300 pixels wide. The threshold is 100 pixels. A user drags it 60 pixels and lets go while moving at, say, 2400 pixels per second. Under the present lines 60 is not greater than 100, so the card snaps back. The opposite case also goes wrong. A user drags 150 pixels, changes their mind and flicks back toward the start. If the finger is still beyond 100 pixels at the moment of release, the card is dismissed, even though the last motion said "no". On most list UIs people expect a fling to decide the outcome, so the card feels sluggish and sometimes contrary.

The platform already provides the tool for this: VelocityTracker from android.view, which sits next to the ViewConfiguration and MotionEvent the file already uses. ViewConfiguration supplies the scaled minimum and maximum fling velocities in the same way the constructor already asks it for the touch slop. I read those two values once in the constructor, next to mTouchSlop, so the limits follow the device density just as the slop does. I considered a home-made speed estimate from the last two move events, using mDownX and timestamps. It would be noisy, it would ignore the historical samples batched inside each MotionEvent, and it would duplicate what the tracker already does well.

The tracker has to see the same coordinate space as the rest of the swipe logic. The comment in onInterceptTouchEvent explains that raw screen coordinates are used because the card's own translation shifts view-local ones. If I fed the tracker the events as they arrive, every setTranslationX during the drag would shift the local x the wrong way and distort the measured speed. So each event goes to the tracker through a copy that is placed at getRawX / getRawY with setLocation, and the copy is recycled right away. setLocation shifts the batched history by the same offset, so the historical samples stay consistent.

Event routing decides where samples are collected. While a child owns the gesture, moves pass through onInterceptTouchEvent. Once the card intercepts, or if no child took the down, they arrive in onTouchEvent. A given move reaches only one of the two, so I add it to the tracker in both places. The down is the one event that can reach both methods: first the intercept check, then onTouchEvent when no child claimed it. For that reason, starting a gesture either obtains a new tracker or clears the existing one before adding the down. Seeing the down twice therefore still leaves a single sample, and no state leaks from the previous gesture.

The tracker is released when the gesture ends. onTouchEvent releases it on up or cancel. onInterceptTouchEvent gains an up/cancel branch that releases it when a child kept the whole gesture and no swipe ever happened. Without that branch, every tap on a child button would leave a tracker allocated until the next down. That is harmless but wasteful.

The velocity is computed only for ACTION_UP. A cancel means the gesture was taken away, for example by a parent, so the finger's speed at that moment says nothing about the user's intent. For a cancel the velocity is treated as 0 and the distance rule applies exactly as it does today. On up, the final event is added, the velocity is computed in pixels per second capped at the maximum, and it counts as a fling only if two things hold. The horizontal speed must reach the system minimum, and it must beat the vertical speed. That mirrors checkSwipe, which already requires horizontal travel to beat vertical travel.

With a fling in hand, the decision is simple. If the fling points the same way the card is pushed, the card flies out on that side. If it points back toward the start, the card springs back whatever the distance, because the last motion is the clearest signal. Without a fling, the existing distance rule decides. The comment above that rule currently says a drag past 100 pixels dismisses the card and anything shorter animates back. That is no longer the whole story, so I rewrite it to lead with the fling case. I also update the file's header comment and the class javadoc, which describe the swipe only in terms of distance.

The sign test compares (velocity < 0) with (translation < 0). A translation of exactly zero therefore counts as rightward, which matches dismissTask's rule that a card with no translation goes right. In practice a swiping card is always off zero, because the swipe begins only after the slop is exceeded.

A flung card should leave at roughly the finger's speed instead of at the animator's fixed pace, or the gesture will feel as if it hit a wall. The remaining distance is the target minus getTranslationX(), and dividing it by the speed gives a duration. In the example above the card sits at 60 and the target is 300, so 240 pixels at 2400 pixels per second gives 100 ms. I cap this at the normal duration so a fling that barely clears the minimum speed is never slower than an ordinary dismissal.

Setting a duration on the view's ViewPropertyAnimator introduces a subtlety. The animator is shared and setDuration persists. After one fling, every later dismissTask and spring-back would silently inherit the short duration. To avoid that, I record the animator's duration once in the constructor, before anything changes it. dismissTask and the spring-back then set it explicitly every time. Public dismissTask keeps its signature and its choice of side, and it still runs at the original duration. It now delegates to a private slide-out helper that takes a target and a duration, and the fling path shares that helper. The end action is untouched: onViewDismissed still fires only when the animation ends, and the card is still not removed there. That matters for the activity, which calls dismissTask directly.

Outcomes without a fling stay as they are. Take a slow 150-pixel drag on the 300-pixel card. The speed falls below the minimum, the velocity is treated as 0, 150 exceeds 100, and dismissTask slides the card right at the default duration, exactly as now. A slow 60-pixel drag still springs back. Taps and child clicks are unaffected. The tracker only observes events; it never changes what the intercept method returns or what super.onTouchEvent receives, so the cancel copy that drops the pending press still works the same way.

One edge case is a null tracker at release, which would need an up without a preceding down. The velocity helper returns 0 in that case and the distance rule takes over. The tracking helper also ignores events when no tracker exists, so a stray move cannot crash.

A test should pin down five cases with synthetic MotionEvents on a card of known width. First, a short fast rightward flick with a bound item ends in onViewDismissed, with the translation animating to +width. Second, a long drag ending in a fast reverse flick animates back to zero without a dismissal. Third, a slow drag past a third still dismisses and a slow short drag still returns. Fourth, a cancel after a fast short drag springs back. Fifth, a dismissTask call made after a fling animates with the original duration and not the shortened one.

@@ -1,22 +1,26 @@
 /*
  * A card that handles its own touches: taps and child clicks go to the owning DeckView's callback,
  * and a mostly horizontal drag past the touch slop becomes a swipe that moves and fades the card
- * with the finger. On release the card either slides out through dismissTask, whose animation end
- * reports onViewDismissed, or springs back. bind must run before any click or dismissal, because
- * both read mDeckView and mItem.
+ * with the finger. On release a fast horizontal fling decides the outcome: toward the side the card
+ * is pushed it flies out at the finger's speed, back toward the start it springs back. Without a
+ * fling the dragged distance decides, and the card either slides out through dismissTask or springs
+ * back. Either way the end of the slide-out animation reports onViewDismissed. bind must run before
+ * any click or dismissal, because both read mDeckView and mItem.
  */
 package com.garralia.txtw.view.deckview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * One card of a DeckView: a tap on it selects its item, a click on a child it listens to goes to
- * Callback.onDeckViewClick, and a sideways swipe past a third of its width dismisses it.
+ * Callback.onDeckViewClick, and a sideways swipe past a third of its width, or a quick sideways
+ * fling, dismisses it.
  */
 public class DeckChildView<T> extends FrameLayout implements View.OnClickListener {
 
@@ -36,9 +40,35 @@
      */
     private final int mTouchSlop;
 
+    /**
+     * The slowest horizontal speed, in pixels per second, that counts as a fling and decides the
+     * outcome of a swipe however short the drag.
+     */
+    private final int mMinFlingVelocity;
+
+    /**
+     * The fastest speed, in pixels per second, that a measured fling is taken to have.
+     */
+    private final int mMaxFlingVelocity;
+
+    /**
+     * The duration the card's animator started with, set again before every animation that does
+     * not follow a fling, since a duration set on the animator stays for later animations.
+     */
+    private final long mDefaultAnimationDuration;
+
+    /**
+     * Collects the moves of the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public DeckChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mDefaultAnimationDuration = animate().getDuration();
     }
 
     void bind(DeckView<T> deckView, T item) {
@@ -68,7 +98,25 @@
         // The card leaves on the side it is already pushed toward; a card with no translation goes
         // right.
         float to = getTranslationX() < 0 ? -getWidth() : getWidth();
-        animate().translationX(to).alpha(0).withEndAction(new Runnable() {
+        animateOut(to, mDefaultAnimationDuration);
+    }
+
+    /**
+     * Slides the card out on the side the fling points to, keeping the finger's speed over the
+     * rest of the way but never taking longer than an ordinary dismissal.
+     */
+    private void flingOut(float velocityX) {
+        float to = velocityX < 0 ? -getWidth() : getWidth();
+        long duration = (long) (Math.abs(to - getTranslationX()) * 1000 / Math.abs(velocityX));
+        animateOut(to, Math.min(duration, mDefaultAnimationDuration));
+    }
+
+    private void springBack() {
+        animate().setDuration(mDefaultAnimationDuration).translationX(0).alpha(1);
+    }
+
+    private void animateOut(float to, long duration) {
+        animate().setDuration(duration).translationX(to).alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The callback hears of the dismissal only when the animation ends, and the card
@@ -86,8 +134,14 @@
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
             mSwiping = false;
+            startTracking(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             checkSwipe(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no swipe needs the collected moves.
+            stopTracking();
         }
         // Once a swipe is detected, returning true takes the rest of the gesture away from the
         // children, so later events arrive in onTouchEvent.
@@ -101,8 +155,10 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mSwiping = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // On the move that first becomes a swipe, a CANCEL copy goes to the default
                 // handling so the pending press is dropped and the swipe does not also end as a
                 // click.
@@ -123,14 +179,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, so only the distance dragged counts for it.
+                float flingVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? computeFlingVelocity(ev) : 0;
+                stopTracking();
                 if (mSwiping) {
                     mSwiping = false;
-                    // With a width of 300, a drag past 100 pixels dismisses the card; anything
-                    // shorter animates back to the start.
-                    if (Math.abs(getTranslationX()) > getWidth() / 3) {
+                    // A fling toward the side the card is pushed throws it out and a fling back
+                    // toward the start returns it, whatever the distance. Without a fling, with a
+                    // width of 300, a drag past 100 pixels dismisses the card; anything shorter
+                    // animates back to the start.
+                    if (flingVelocity != 0) {
+                        if ((flingVelocity < 0) == (getTranslationX() < 0)) {
+                            flingOut(flingVelocity);
+                        } else {
+                            springBack();
+                        }
+                    } else if (Math.abs(getTranslationX()) > getWidth() / 3) {
                         dismissTask();
                     } else {
-                        animate().translationX(0).alpha(1);
+                        springBack();
                     }
                     return true;
                 }
@@ -140,6 +208,53 @@
         // returning true keeps the rest of the gesture coming here.
         super.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture ending with ev, in pixels per second, or 0 when
+     * it is too slow, or more vertical than horizontal, to count as a fling.
+     */
+    private float computeFlingVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        trackMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // The down can arrive both here and in onTouchEvent, so clearing keeps it a single sample.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Like mDownX, the tracker works in screen coordinates, so the card's own translation
+        // does not show up as speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean checkSwipe(MotionEvent ev) {
